Tapping Add friend greys the button for good, even if the request then fails, so the user cannot retry from that row. The screen should be able to offer the button again for that user, including when the failure is known while the click is still being reported.

The click handler calls the listener and then, without knowing how the request went, greys the background, sets the item's mark to 2 and makes the button unclickable. The listener returns nothing, so the adapter cannot tell success from failure. Greying early is still right, because it stops a double tap while the request is pending. What is missing is a way back once the owner of the list learns that the request did not go through.

I add allowAddAgain, which takes a user id, moves a matching item from mark 2 to mark 1 and refreshes the list. A row position would be the obvious argument, since the listener already receives one, but a reply probably arrives later, and by then a new search may have put someone else at that position. Requiring mark 2 keeps the method from turning an item with any other mark into an addable one. An id that matches nothing changes no item. Delaying the greying until success would need a new listener contract and would open the door to repeated taps.

The order inside the click matters too. Take an item with user id abc@xyz and mark 1, and a listener that finds out at once that it cannot send. If it put the mark back to 1 during the present callback, the handler would go on to set 2 and the row would stay grey. With the greying first, the item is at 2 when the listener runs, allowAddAgain("abc@xyz") returns it to 1, and nothing overwrites that afterwards. The cost is that a listener now sees mark 2 during an add click instead of 1. AddFriendActivity passes its own list and itself as the listener, so it still has to be checked that it does not read the mark there; it probably needs only the position.

Tests should pin down both timings, a reset during the callback and one after it, and that an item with mark 0 keeps its mark when its id is passed. If nobody calls the new method, a tapped row stays grey as it does today. Because it refreshes the list, it has to be called on the main thread.

@@ -68,6 +68,19 @@
     public long getItemId(int position) {
         // The id is the position, so it does not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Offers the add button again for a user whose add request did not go through. Only an item
+     * with mark 2 goes back to mark 1, the mark that binds a clickable button.
+     */
+    public void allowAddAgain(String userId) {
+        for (RankFriend friend : items) {
+            if (friend.getMark() == 2 && friend.getUserId().equals(userId)) {
+                friend.setMark(1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,15 +136,16 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         Log.d("dorlebex0727", "click add friend");
-                        // Status 0 with accept false is the add request that AddFriendActivity
-                        // acts on.
-                        listener.onClick((Integer) v.getTag(), 0, false);
-
                         holder.btnAddFriend.setBackground(context.getResources().getDrawable(R.drawable.add_friend_btn_bg_grey));
                         // Setting the item's mark to 2 greys the button on later binds too, so the
-                        // same row cannot send a second request; the text stays Add friend.
+                        // same row cannot send a second request until allowAddAgain; the text
+                        // stays Add friend.
                         friend.setMark(2);
                         holder.btnAddFriend.setClickable(false);
+
+                        // Status 0 with accept false is the add request that AddFriendActivity
+                        // acts on. It goes last, so the listener may call allowAddAgain at once.
+                        listener.onClick((Integer) v.getTag(), 0, false);
                     }
                 }
             });
